The Google sign-in tests only ever return from Google's page with the one good code. The happy path is covered, and so is a refusal by the server after a real exchange. Nothing covers the returns that must never get as far as an exchange: the user backing out on Google's page, a redirect whose state is not the one the app sent, or a code Google never issued.

Each of these must leave the user on the sign-in screen with Google still offered. It must not start Home, touch the server's SSO token, or change the stored cookies. These are the cases most likely to break quietly.

Today the Google helper builds the redirect back to the app itself. It always produces a query of the form code=google-code-ada&state= followed by the state read from the authorize page. If AppAuth sent state s1, the redirect is always com.dorlazo.mobile:/oauth2redirect?code=google-code-ada&state=s1. Both Google tests funnel through that single redirect. The first checks that Home starts. The second reassigns the token's user on the server so that /loginssotoken answers 403 after the code has been exchanged. So the suite never exercises a return that should stop earlier: an error instead of a code, a state that does not match, or a code the server does not know.

Those are the returns a real browser produces most often. A user who closes Google's consent page produces an error redirect. An old redirect from an earlier attempt carries a stale state. Each of them should end with the sign-in screen still open and nothing persisted. Right now a regression that treats an AppAuth error result as success would pass every test here, because no test feeds one in. So would starting Home on any result intent, or clearing the cookie store before the exchange succeeds.

The helper's problem is that the query is hard-coded. I want the caller to decide what Google's page answers, while keeping everything else the helper does: registering a browser, entering the community, clicking the Google button, pausing and resuming AppAuth's management activity, and handing the result to the sign-in screen. I'll make the general helper, returnFromGoogle, take a function from the state AppAuth sent to the redirect query. signInWithGoogle stays as the good case and passes a function giving code=google-code-ada&state= plus the state. The existing happy-path test keeps calling it and sends exactly the same redirect as before.

I pass a function rather than a finished query string because the state only exists once AppAuth has opened its authorize page inside the helper. The caller cannot know it in advance. A plain boolean or enum for "cancel" and "mismatch" would also work, but it would hard-wire the cases into the helper. A function keeps each test's intent readable at the call site: error=access_denied&state= plus the state for a cancel, state=not- plus the state for a mismatch, and code=google-code-nobody for a code never issued. For s1, those become error=access_denied&state=s1, code=google-code-ada&state=not-s1 and code=google-code-nobody&state=s1.

The helper also has to return the sign-in controller instead of nothing. The new checks look at the screen after AppAuth's result has arrived. They check that it is not finishing and that the "Sign in with Google" button can still be found with the existing button lookup. Returning the controller is compatible with the happy-path test, which simply ignores the value.

In the mismatch and error cases, AppAuth still delivers its result through the completion intent aimed at the sign-in screen, only with an exception in the extras. So the step that waits for a started SignInActivity intent and hands it to newIntent still applies, and the helper's final step is the same for every case. The comment on that step now says the screen exchanges the code only when the result carries one.

The refused-Google test already has two pieces the new cases need. One is a two-second idle so that late reactions such as starting Home can happen. The other is a loop that drains every started activity on the application and asserts none of them is Home. I'll lift both into small helpers, settle and assertHomeNeverStarted, and call them from the refused test and the new cases. The refused test keeps its exact sequence: wait for the token to lose its code, settle, drain the starts, compare the cookies. Nothing in it is loosened. I'll also sharpen it. Since signInWithGoogle now returns the screen, it can assert that the refusal does not finish the sign-in activity.

The three new cases share one check, so I'll put it in an instance helper that can reach the server. Before the flow it snapshots the cookie store's string and the whole SSO token record as a string. Then it runs returnFromGoogle with the given query, settles, asserts Home never started, asserts the screen is not finishing and still offers Google, and compares both snapshots afterwards.

Comparing the token record whole is deliberate. The refused test shows that a completed exchange removes the code property from that record. Since the test plays the browser and never fetches Google's page from the server, the only thing that could change the record during these flows is an exchange. Equality before and after is therefore a direct witness that none happened. It is stronger than waiting for a property to disappear, which these cases could never rely on anyway.

The cases need a fixed wait rather than a condition, which is why settle matters here. There is no positive event to wait for, because the point is that nothing happens. The two seconds are the same the refused test already uses, so the new cases add no timing of their own.

Cookie store equality is checked the same way the refused test does it, by comparing the whole string. Any cookie the failed return might add or clear shows up as a difference. In these new cases no prior session is set up, so the snapshot is whatever the fresh store holds. The check still pins down that a failed return writes nothing.

The unknown-code case differs from the refused test in where the failure comes from. There, the code is valid and the community refuses the user. Here, the code was never issued, so the exchange should fail without ever matching the token. That is why the token record must stay identical rather than merely lose its code. The cancel and mismatch cases go further still and should never reach the server at all. All three end in the same visible outcome, so one helper covers them.

The file's header comment describes the Google flow as a single good path plus the refusal, and the class comment names only Google through AppAuth. The header names signInWithGoogle as the flow helper, which would no longer be accurate. I'll update it to describe returnFromGoogle with signInWithGoogle as its good case, and to list the three redirects that must not sign in and what is checked for them. The class comment gains a clause about the returns that must leave the user on the sign-in screen. The comment above building the redirect intent now says the query is built from the authorize request's state, and that a caller may break the match on purpose.

Only one new import is needed, assertFalse, for the finishing checks. The function type is written fully qualified, as the file already does for the Consumer taken by forEach.

@@ -2,16 +2,20 @@
  * Drives SignInActivity through the sign-in routes other than a good form password, against a
  * server started for each test. Helpers enter a community (community), find buttons by text
  * (button, forEach), and post the single sign-on page's form with OkHttp (signInOnPage). Others
- * register a browser (installBrowser) and run AppAuth's Google flow by hand (signInWithGoogle).
+ * register a browser (installBrowser) and run AppAuth's Google flow by hand, ending it with a
+ * chosen redirect back to the app (returnFromGoogle, of which signInWithGoogle is the good case).
  * The refused-Google test first signs in to another community through the app component. It then
  * reassigns the SSO token's user on the server so the final exchange fails, and checks that Home
- * never starts and the cookies stay the same.
+ * never starts, the sign-in screen stays and the cookies stay the same. The redirects that must
+ * not sign in at all (a cancel on Google's page, a state AppAuth never sent, a code Google never
+ * issued) are checked the same way, and also that the SSO token on the server is left untouched.
  */
 package com.dorlazo.mobile.ui.signin;
 
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static com.dorlazo.mobile.ui.SignedInToStandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +72,8 @@
 
 /**
  * The sign-in paths other than a good password: a refused password on the form, a community's
- * single sign-on page in the web view, and Google through AppAuth, against the stand-in server.
+ * single sign-on page in the web view, and Google through AppAuth, including the returns from
+ * Google that must leave the user on the sign-in screen, against the stand-in server.
  * Where a web page or browser would act, the test does the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,27 +187,71 @@
         // exchange.
         server.store().get("sso_tokens", "sso-ada-google").addProperty("user", "user-cy");
 
-        signInWithGoogle();
+        ActivityController<SignInActivity> signIn = signInWithGoogle();
         // /loginssotoken answers 403: nothing reaches Home, and Cy's Oldtown session stays
         idleUntil(() -> !server.store().get("sso_tokens", "sso-ada-google").has("code"));
-        // Two more seconds of idling give any late reaction, such as starting Home, time to happen
-        // before the checks.
-        long end = System.currentTimeMillis() + 2_000;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        // Drains every activity start recorded on the application; none may be Home.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class), next.getComponent());
-        }
+        settle();
+        assertHomeNeverStarted();
+        // The refusal leaves the sign-in screen open, so another route can still be taken.
+        assertFalse(signIn.get().isFinishing());
         // The whole cookie string is compared, so the earlier session must be unchanged and
         // nothing added.
         assertEquals(cookies, component.sharedPreferencesCookieStore().getCookies().toString());
     }
 
-    /**
-     * Picks Google on Acme's sign-in, then does the browser's part: Google's page answers with the
-     * redirect back to the app, which exchanges the code.
-     */
-    private static void signInWithGoogle() {
+    /** Backing out on Google's page sends the app an access_denied error instead of a code. */
+    @Test
+    public void googleSignInCancelledInTheBrowserStaysOnSignIn() {
+        assertGoogleReturnLeavesSignInAsItWas(state -> "error=access_denied&state=" + state);
+    }
+
+    /**
+     * A redirect carrying a good code but a state AppAuth never sent, as a stale redirect from an
+     * earlier attempt would, must be dropped before any exchange.
+     */
+    @Test
+    public void googleRedirectWithAnotherStateIsNotExchanged() {
+        assertGoogleReturnLeavesSignInAsItWas(state -> "code=google-code-ada&state=not-" + state);
+    }
+
+    /** A code Google never issued fails the exchange, and the sign-in screen stays as it was. */
+    @Test
+    public void googleSignInWithAnUnknownCodeStaysOnSignIn() {
+        assertGoogleReturnLeavesSignInAsItWas(state -> "code=google-code-nobody&state=" + state);
+    }
+
+    /**
+     * Runs Google's flow on the acme community, ending it with the redirect query built from the
+     * state AppAuth sent, and checks that nothing signs in: Home never starts, the sign-in screen
+     * stays open with Google still offered, the SSO token on the server is never exchanged, and
+     * the cookie store is the same as before.
+     */
+    private void assertGoogleReturnLeavesSignInAsItWas(java.util.function.UnaryOperator<String> redirectQuery) {
+        ApplicationComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent();
+        String cookies = component.sharedPreferencesCookieStore().getCookies().toString();
+        // The token is compared whole, since an exchange of its code would change it.
+        String token = server.store().get("sso_tokens", "sso-ada-google").toString();
+
+        ActivityController<SignInActivity> signIn = returnFromGoogle(redirectQuery);
+        settle();
+        assertHomeNeverStarted();
+        assertFalse(signIn.get().isFinishing());
+        assertNotNull(button(signIn.get(), "Sign in with Google"));
+        assertEquals(token, server.store().get("sso_tokens", "sso-ada-google").toString());
+        assertEquals(cookies, component.sharedPreferencesCookieStore().getCookies().toString());
+    }
+
+    /** Picks Google and returns from its page with the code it issued, so the exchange can sign in. */
+    private static ActivityController<SignInActivity> signInWithGoogle() {
+        return returnFromGoogle(state -> "code=google-code-ada&state=" + state);
+    }
+
+    /**
+     * Picks Google on the acme community's sign-in, then does the browser's part: Google's page
+     * answers with the redirect back to the app, whose query is built from the state AppAuth sent.
+     * The sign-in screen is returned after it has received AppAuth's result.
+     */
+    private static ActivityController<SignInActivity> returnFromGoogle(java.util.function.UnaryOperator<String> redirectQuery) {
         // AppAuth opens its page in a browser, so one that handles http and https views is
         // registered first.
         installBrowser();
@@ -215,17 +264,19 @@
                 AuthorizationManagementActivity.class, started(AuthorizationManagementActivity.class)).setup();
         Uri googlePage = shadowOf(authorization.get()).getNextStartedActivity().getData();
         assertEquals("/o/oauth2/v2/auth", googlePage.getPath());
-        // The state is copied from the authorize request because AppAuth matches it against the
-        // request it sent.
+        // The query is built from the authorize request's state because AppAuth matches the
+        // redirect's state against the request it sent; a caller may break that on purpose.
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("com.dorlazo.mobile:/oauth2redirect?code=google-code-ada&state="
-                        + googlePage.getQueryParameter("state")))).create();
+                Uri.parse("com.dorlazo.mobile:/oauth2redirect?"
+                        + redirectQuery.apply(googlePage.getQueryParameter("state"))))).create();
         // Pausing, handing over the redirect intent and resuming mirrors the return from the
         // browser, so AppAuth passes the result on.
         authorization.pause().newIntent(started(AuthorizationManagementActivity.class)).resume();
 
-        // The sign-in screen receives the result intent and goes on to exchange the code.
+        // The sign-in screen receives the result intent, and goes on to exchange the code when
+        // the result carries one.
         signIn.newIntent(started(SignInActivity.class));
+        return signIn;
     }
 
     /**
@@ -269,6 +320,24 @@
     }
 
     /**
+     * Two more seconds of idling give any late reaction, such as starting Home, time to happen
+     * before the checks.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2_000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Drains every activity start recorded on the application; none may be Home.
+     */
+    private static void assertHomeNeverStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class), next.getComponent());
+        }
+    }
+
+    /**
      * Walks the whole window and keeps the last Button whose text matches exactly, or null when
      * none does.
      */
